The letter headers in the shopkeeper and customer-service list are unreliable. Only the first row turns a non-letter first character into "#"; later rows show the raw character as their header, so nicknames starting with digits or symbols get a separate header each instead of sharing one "#" group. Rows with a missing nickname, or following one, never set their header visibility, so recycled rows keep a stale header. An empty nickname can crash the list. Every row should be grouped the same way, and its header shown or hidden correctly on every bind.

Today getView works out the header inside a nested set of conditions. When the item has a nickname, it takes the first character of PinyinHelper.toPinyin(item.nickname) as currentLetter. Row 0 then always shows its header, and only row 0 turns a character that is not an ASCII letter into "#". Any later row compares its raw first character with the raw first character of the previous row, and it shows that raw character when the two differ.

This creates several separate faults, all in the same block. The first is that the mapping to "#" applies to one position only. Take the nicknames "1号" and "2号" in a row. Pinyin conversion probably leaves the digits alone. Row 0 then shows "#", but row 1 compares "2" with "1", finds them different and shows a header reading "2". The class comment promises one header per letter on a list sorted by that letter, but every distinct non-letter character starts a group of its own. Worse, a digit or symbol can appear as a header at all.

The second fault is that visibility is only touched on paths where nicknames exist. If item.nickname is null, the block is skipped entirely. The same happens when the previous item's nickname is null. Either way, catalogView keeps whatever visibility and text it had for the item the recycled view showed before. The row can show a header with another group's letter, or hide the header that should start a new group. The checkbox and auth label are already reset on every bind for exactly this recycling reason, but the header is not.

The third fault is the call to substring(0, 1). For an empty nickname, the pinyin string is probably empty as well, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That takes down the whole list for one bad record.

The root cause is that the rule "which group does this item belong to" is written out inline, partly twice, and differently for row 0 and for the row before. I want that rule in one place, so the current row and the previous row are classified identically. The rule is this: take the first pinyin character if it is an ASCII letter, otherwise use "#". A null or empty nickname, or an empty pinyin result, also gives "#". I will put this in a private helper, getSectionLetter, and name the "#" text once as a constant, OTHER_SECTION, so the helper does not repeat the literal.

With that helper, the header decision becomes a single condition. A row shows its header when it is row 0 or when its letter differs from getSectionLetter of the previous item. Otherwise the header is set to GONE. Both branches always set the visibility, and the visible branch always sets the text, so nothing survives from a previous bind.

I considered keeping the nested structure and patching each branch. That would mean adding the "#" mapping to the later-row branch and adding else branches for the two null cases. It would still classify the previous row by raw character, and comparing a mapped current letter with an unmapped previous one would wrongly give "#" "#" a header again. Only applying the same function to both rows gets the grouping right.

I also considered treating missing nicknames as "no header" rather than as "#". But a row with no header in the middle of a list would visually join whatever group precedes it, which is misleading. Grouping such rows under "#" matches how the first row already treats anything that is not a letter.

I keep currentLetter as a field. It is still a scratch value overwritten on every bind, as its comment says. I only sharpen the comment to say what the value now is. The comparison stays case-sensitive and the header text stays exactly the character pinyin gives. I do not change letter case, because that would alter header texts that today come out right. The "L, L, W" example in the comment still holds: rows 0 and 2 get headers, and row 1 is GONE. The "1号", "2号" case changes from headers "#" and "2" to one "#" header on row 0 with row 1 hidden.

Now consider a null nickname. Suppose the nicknames are "李", then null, then "王". Currently, row 1 leaves its header untouched, and row 2 skips its own update because the previous nickname is null, so both show stale state. After the change, row 1 gets "#" and a visible header because "#" differs from "L". Row 2 gets "W", visible because it differs from "#". Nothing else in the row changes. The nickname text, avatar, checkbox and auth label are bound as before, and setText with a null nickname was already tolerated.

The filter does not need to change. The adapter still hands ShopkeeperFilter itself, the constructor the activities use is unchanged, and getView keeps its signature. The class comment at the top needs updating, because it describes the letter header without mentioning the "#" group, which now applies everywhere. The ordering the callers must provide becomes "sorted by section letter, with '#' items together". Whether the callers' sort already places non-letter nicknames together probably needs checking, but that concerns data preparation, not this adapter.

A test should cover several cases. It should bind a sequence with two different leading digits and check that only the first row shows "#". It should bind an empty nickname and confirm that no exception is thrown. It should bind a null nickname between two letter groups and check both the "#" header and the next group's header. Finally, it should bind a row with a same-letter predecessor into a convertView whose header was previously visible, and check that it ends up GONE.

@@ -3,7 +3,8 @@
  * and a checkbox, and can filter them by nickname through ShopkeeperFilter. Each row can carry a
  * letter header taken from the first character of the nickname's pinyin, shown only where it
  * differs from the previous row's, so the list must be sorted by that letter for each letter to
- * get one header.
+ * get one header. Rows whose pinyin does not start with an ASCII letter, including rows with a
+ * missing or empty nickname, all share the "#" header, so they must sit together as well.
  */
 package com.app.dpw.shop.adapter;
 
@@ -24,9 +25,14 @@
 import com.app.library.utils.ImageLoader;
 
 public class ShopkeeperListAdapter extends BaseListAdapter<ShopkeeperAndCustomServiceBean> implements Filterable {
+	/**
+	 * Header for rows whose nickname does not start with an ASCII letter in pinyin.
+	 */
+	private static final String OTHER_SECTION = "#";
 	private ImageLoader imageLoader;
 	/**
-	 * Scratch value for the row being bound; every getView call overwrites it.
+	 * Scratch value holding the section letter of the row being bound; every getView call
+	 * overwrites it.
 	 */
 	private String currentLetter;
 	private ShopkeeperFilter filter;
@@ -53,30 +59,17 @@
 			viewHolder = (ShopkeeperViewHolder) convertView.getTag();
 		}
 		// 按昵称拼音首字母显示分组标题
-		if (item.nickname != null) {
-			currentLetter = PinyinHelper.toPinyin(item.nickname).substring(0, 1);
-			// The first row always shows its header, with "#" in place of any first character that
-			// is not an ASCII letter.
-			if (position == 0) {
-				viewHolder.catalogView.setVisibility(View.VISIBLE);
-				if (!currentLetter.matches("[a-zA-Z]")) {
-					viewHolder.catalogView.setText("#");
-				} else {
-					viewHolder.catalogView.setText(currentLetter);
-				}
-			} else {
-				if (getItem(position - 1).nickname != null) {
-					String previousLetter = PinyinHelper.toPinyin(getItem(position - 1).nickname).substring(0, 1);
-					// Example: first letters L, L, W give headers on rows 0 and 2 only, and the
-					// header on row 1 is hidden with GONE.
-					if (currentLetter.equals(previousLetter)) {
-						viewHolder.catalogView.setVisibility(View.GONE);
-					} else {
-						viewHolder.catalogView.setVisibility(View.VISIBLE);
-						viewHolder.catalogView.setText(currentLetter);
-					}
-				}
-			}
+		currentLetter = getSectionLetter(item);
+		// The first row always shows its header; later rows show it only where their section letter
+		// differs from the previous row's. Visibility is set on every bind, so a recycled row never
+		// keeps the header state of the item it showed before.
+		// Example: first letters L, L, W give headers on rows 0 and 2 only, and the
+		// header on row 1 is hidden with GONE.
+		if (position == 0 || !currentLetter.equals(getSectionLetter(getItem(position - 1)))) {
+			viewHolder.catalogView.setVisibility(View.VISIBLE);
+			viewHolder.catalogView.setText(currentLetter);
+		} else {
+			viewHolder.catalogView.setVisibility(View.GONE);
 		}
 		// The checkbox is set from item.check on every bind, so a recycled row does not keep the
 		// previous item's state.
@@ -99,6 +92,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the letter the item is grouped under: the first character of the nickname's pinyin
+	 * when that is an ASCII letter, and "#" for anything else, including a missing or empty
+	 * nickname.
+	 */
+	private String getSectionLetter(ShopkeeperAndCustomServiceBean item) {
+		if (item.nickname == null || item.nickname.length() == 0) {
+			return OTHER_SECTION;
+		}
+		String pinyin = PinyinHelper.toPinyin(item.nickname);
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		String letter = pinyin.substring(0, 1);
+		if (!letter.matches("[a-zA-Z]")) {
+			return OTHER_SECTION;
+		}
+		return letter;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// One filter for the adapter's life, so that it keeps the full list it first filtered.
